When a follow and an unfollow request for the same media account overlap, the view is told about each success in whatever order the replies arrive. A slow reply to the earlier request can therefore leave the page showing the opposite of what the user asked for last. The page should settle on the latest request: a success overtaken by a later opposite request must not be shown over it. If the latest request fails, the overtaken success should be shown first, then the error. Failures must still always reach the view. Stopping the presenter forgets any such waiting state.

The two subscribe calls are fire and forget. `addSubscribe` sends its params with `FollowMediaLogic`, `delSubscribe` sends the same type with `DelFollowMediaLogic`, and neither leaves any trace in the presenter. When a reply comes in, the follow branch calls `handleAddSubscribe` on success and the unfollow branch calls `handleDelSubscribe`. Nothing compares the reply with what the user has asked for since, so the last reply to arrive wins, not the last request made.

That matters because the two callbacks contradict each other. `MediaDetailActivity` implements the view interface, and it probably flips its follow button in those callbacks. Overlap does not need a strange user: a double tap on follow sends two requests, the first success flips the button, a tap on unfollow goes out, and the second follow reply may still be on its way. If it lands after the unfollow reply, the page says followed although the user's last word was unfollow.

In the plainest case the user follows, then unfollows, and the replies arrive as unfollow success followed by follow success. Under the present lines the view gets `handleDelSubscribe` and then `handleAddSubscribe`, and ends up followed. With the new lines `mLatestFollowTag` holds the unfollow class name when the replies arrive. The first reply matches it and is shown; the second does not match, so it is put aside in `mHeldFollowReply` and the view stays unfollowed.

The obvious alternative is to refuse or queue a second request until the first has been answered. I decide against it because it only works if every request is certain to end in `handleReply`. Whether the base class reports a lost connection that way still has to be checked, and if it does not, a queue leaves the follow button dead. Remembering the latest direction never blocks a request: both still go out at once, and only the showing of a success changes.

Simply discarding the overtaken success is too crude, though. Suppose the follow succeeds first and the unfollow then fails. The account is followed on the server, and a view that never hears of the follow success shows the wrong thing. So the success is held, not dropped. When the latest request fails, `releaseHeldFollowReply` shows the held reply and the branch then calls `handleError`. The view gets `handleAddSubscribe` and then the unfollow error, the same two calls in the same order as today, only with the first one delayed until the second reply is in.

The reverse arrival needs care too. If the unfollow failure comes first, there is nothing held yet, and the follow success that follows it is the truth. For that reason a failure of the latest request clears `mLatestFollowTag`. With no latest direction recorded, `handleFollowSuccess` lets any success straight through, so the late follow is shown as it is now.

A held reply must also not outlive its usefulness. Once the answer to the latest request has been shown, an older reply that trickles in is kept only in case another reply of the same direction fails. When the user then makes a new request, `markLatestFollowRequest` sees `mLatestFollowShown` and throws the old reply away. Otherwise a failure much later could bring back a state the user has long since left. If the previous answer has not been shown yet, the held reply stays, since it is still the best knowledge of where the account stands.

The held reply needs its own tag beside it. Taking the opposite of the latest direction looks sufficient, but with follow, unfollow, follow the direction flips back while the first follow success is waiting, and the opposite is then wrong. `mHeldFollowTag` keeps the pair together, and `showFollowReply` turns a tag into the right callback for direct and held replies alike.

One limit remains. A reply carries only the name of its logic class, so two follow requests in flight cannot be told apart. With follow, unfollow, follow, the first follow success is taken as the answer to the last request. The view still lands on the direction asked for last, and because the unfollow success is held even after that, a failure of the second follow brings it out. A precise match would need an identifier on each request, which probably means changing the base presenter, and that goes beyond this need.

Ordering inside the methods is deliberate. The direction is recorded before `request` is called, because a request might conceivably be answered at once, and such a reply should meet the new state. Likewise the fields are settled before any view callback runs, since a view may start another request from inside `handleAddSubscribe` or `handleDelSubscribe`, and clearing afterwards would wipe out what that request has just recorded. I assume replies arrive on the main thread, as view callbacks normally must, so the fields need no locking.

`stop` clears everything after `onStop`. A reply held for a page that has gone away should not surface in a later session, and a direction recorded before the stop should not suppress replies after it. The cost is that a success held at that moment is never announced; the page probably asks for the details again when it comes back, but that is worth checking. Failures of an overtaken request still go to `handleError`, since an error does not claim a follow state.

Tests should pin the sequence of view calls with a fake view. The cases are a single follow and a single unfollow, both arrival orders of two successes, a follow success followed by an unfollow failure, and that failure arriving first. Two more are worth having: follow, unfollow, follow with the last one failing, which must reveal the unfollow, and a stop while a reply is held, after which a failure must produce the error alone. The class comment also has to mention the exception, since it says each reply is routed to the view.

@@ -4,6 +4,8 @@
  * addSubscribe and delSubscribe take the same FollowMediaParams and differ only in the logic class
  * passed to the inherited request. handleReply compares the tag with each of the four class names
  * through TextUtils.equals and ignores any other tag.
+ * The exception to routing each reply is a successful follow or unfollow that a later, opposite
+ * request has overtaken: it is held back, and shown only if that later request fails.
  */
 package com.solmelio.gansu.dao.presenter.subscribe;
 
@@ -28,6 +30,14 @@
     private final Context mContext;
     private GetMediaInfoWarpper.View mView;
 
+    // Logic class name of the follow or unfollow asked for last, null when none is to be favoured.
+    private String mLatestFollowTag;
+    // Whether a successful reply in that direction has already been shown.
+    private boolean mLatestFollowShown;
+    // The overtaken success that is being held back, with the tag it arrived under.
+    private String mHeldFollowTag;
+    private CommonResponse mHeldFollowReply;
+
     public GetMediaInfoPresenter(Context context, GetMediaInfoWarpper.View view) {
         super(context);
         this.mContext = context;
@@ -44,6 +54,7 @@
     @Override
     public void stop() {
         onStop(mContext);
+        forgetFollowRequests();
     }
 
     @Override
@@ -69,14 +80,16 @@
                 // Follow and unfollow replies need only the success flag, not a non-null
                 // _response.
                 if (baseResponse._success){
-                    mView.handleAddSubscribe((CommonResponse) baseResponse);
+                    handleFollowSuccess(requestTag, (CommonResponse) baseResponse);
                 }else {
+                    releaseHeldFollowReply(requestTag);
                     mView.handleError(FollowMediaLogic.class, baseResponse._responseCode, baseResponse._response);
                 }
             }else if (TextUtils.equals(requestTag, DelFollowMediaLogic.class.getName())) {
                 if (baseResponse._success){
-                    mView.handleDelSubscribe((CommonResponse) baseResponse);
+                    handleFollowSuccess(requestTag, (CommonResponse) baseResponse);
                 }else {
+                    releaseHeldFollowReply(requestTag);
                     mView.handleError(DelFollowMediaLogic.class, baseResponse._responseCode, baseResponse._response);
                 }
             }
@@ -94,6 +107,7 @@
 
     @Override
     public void addSubscribe(FollowMediaParams params) {
+        markLatestFollowRequest(FollowMediaLogic.class.getName());
         request(params, FollowMediaLogic.class);
     }
 
@@ -101,6 +115,56 @@
     public void delSubscribe(FollowMediaParams params) {
         // Uses the same params type as addSubscribe; only the logic class decides whether the
         // account is followed or unfollowed.
+        markLatestFollowRequest(DelFollowMediaLogic.class.getName());
         request(params, DelFollowMediaLogic.class);
     }
+
+    private void markLatestFollowRequest(String requestTag) {
+        if (mLatestFollowShown) {
+            // The previous request is settled in the view, so an older reply is of no more use.
+            forgetFollowRequests();
+        }
+        mLatestFollowTag = requestTag;
+    }
+
+    private void handleFollowSuccess(String requestTag, CommonResponse reply) {
+        if (mLatestFollowTag != null && !TextUtils.equals(requestTag, mLatestFollowTag)) {
+            // Overtaken by a later, opposite request: keep it in case that request fails.
+            mHeldFollowTag = requestTag;
+            mHeldFollowReply = reply;
+            return;
+        }
+        mHeldFollowTag = null;
+        mHeldFollowReply = null;
+        mLatestFollowShown = true;
+        showFollowReply(requestTag, reply);
+    }
+
+    private void releaseHeldFollowReply(String requestTag) {
+        if (!TextUtils.equals(requestTag, mLatestFollowTag)) {
+            return;
+        }
+        String heldTag = mHeldFollowTag;
+        CommonResponse heldReply = mHeldFollowReply;
+        // Cleared before the view is called, as the view may start a new request from there.
+        forgetFollowRequests();
+        if (heldReply != null) {
+            showFollowReply(heldTag, heldReply);
+        }
+    }
+
+    private void showFollowReply(String requestTag, CommonResponse reply) {
+        if (TextUtils.equals(requestTag, FollowMediaLogic.class.getName())) {
+            mView.handleAddSubscribe(reply);
+        }else {
+            mView.handleDelSubscribe(reply);
+        }
+    }
+
+    private void forgetFollowRequests() {
+        mLatestFollowTag = null;
+        mLatestFollowShown = false;
+        mHeldFollowTag = null;
+        mHeldFollowReply = null;
+    }
 }
